When someone searches for a list in the new chat recipient picker and nothing matches, the tab reacts exactly as it does when the account has no lists at all. The user cannot tell a mistyped search from an empty account. A search without matches should briefly say that no lists match, quoting the text that was actually searched. The message belongs to the lists tab only: it should not appear over another tab, should show when the user comes to the lists tab afterwards, and should go away once a new load starts. Blank searches and ordinary loading should look as they do now.

When page 1 comes back without resources, the post-execute code makes one distinction between search and ordinary loading: outside search it also deletes the stored pages. After that both cases call behaviorOnEmptyState(), with nothing passed about the query. So a user who searches for a name that does not exist gets the same reaction as a user who has never created a list. The fragment knows which text it searched for, but never tells the user.

The most obvious place for the wording would be the empty view itself, which behaviorOnEmptyState() presumably brings up. I leave that alone, because its text is probably a fixed string resource and I want to quote the query, which a fixed resource cannot do. A short Toast takes any text, needs no layout change and can sit on top of the general empty state. The cost is that the sentence is an English constant in the class, not a translated resource. I accept that for now and keep it in one constant, UNMATCHED_SEARCH_TEXT, so that it is easy to move later.

The quoted text has to be the one that was sent. At present doInBackground reads searchText directly when it calls setSearchQuery, and the user may well have typed on by the time the response arrives. Reading the field again in onPostExecute could therefore blame a query that was never sent. I let the task remember its own searchedText, assigned right before setSearchQuery and passed to it, so the request and the message share one value. AsyncTask makes writes from doInBackground visible in onPostExecute, so a plain field on the task is enough.

That field also settles a mixed case. If an ordinary fetch is under way and the user switches to search before it ends, mode says search although no query was sent. searchedText is then null, and no message is recorded. In the opposite case, where a search ends after the user has left search mode, the text is recorded but updateUnmatchedSearchToast() checks mode and shows nothing. A blank query is skipped too, since quoting spaces would tell the user nothing.

SelectRecipientsActivity creates this fragment as one of its recipient pickers, and the tabs probably sit in a pager that searches several of them together. A Toast floats over the whole screen, so without care a message about lists could appear while the user looks at contacts. I check getUserVisibleHint() before showing it and override setUserVisibleHint to run the same update. Swiping away cancels the message, and arriving on the lists tab shows it if the last search found nothing. A fragment outside a pager has the hint true by default, so it would still show the message. The hint can be set before the fragment is attached, hence the getContext() check.

The message must not outlive its reason. onPreExecute runs on the main thread before each fetch, so it clears unmatchedSearch and updates the Toast there, ahead of onPreExecuteBehavior. A search that does find lists therefore never leaves an older complaint behind. Keeping a reference to the single Toast also prevents several misses in a row from queueing up one after another.

Take a search for "sales" that returns page 0 with no resources for a request for page 1. Under the present lines the stored pages are kept and behaviorOnEmptyState() runs, and then the progress bar is hidden and the load is marked finished. Under the new lines the same happens, and then No lists match "sales" appears if the tab is in front. If the query is three spaces, searchedText.trim() has length 0 and the outcome is the same as now. An ordinary load of an empty account also behaves as now, including the deletion of stored pages.

A test should pin down that the quoted text is the sent query even when searchText changes during the fetch, and that nothing is shown for a blank query, outside search mode or while the visible hint is false. It should also check that turning the hint on after a miss shows the message, and that starting another load cancels it and forgets the text. The constructor and the public methods callers use stay compatible, so the activity needs no change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obbefen.sdk.OrderDirection;
 import com.obbefen.sdk.Parser;
@@ -61,6 +62,38 @@
         }
     };
 
+    private final static String UNMATCHED_SEARCH_TEXT = "No lists match \"%s\"";
+
+    /**
+     * Query of the latest fetch if it was a search that found no lists, otherwise null.
+     */
+    private String unmatchedSearch;
+
+    private Toast unmatchedSearchToast;
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUnmatchedSearchToast();
+    }
+
+    /**
+     * Brings the message in step with unmatchedSearch; it is shown only while this tab is in front.
+     */
+    private void updateUnmatchedSearchToast() {
+        if (unmatchedSearchToast != null) {
+            unmatchedSearchToast.cancel();
+            unmatchedSearchToast = null;
+        }
+
+        if (unmatchedSearch != null && mode == DisplayMode.SEARCH
+                && getUserVisibleHint() && getContext() != null) {
+            unmatchedSearchToast = Toast.makeText(getContext(),
+                    String.format(UNMATCHED_SEARCH_TEXT, unmatchedSearch), Toast.LENGTH_SHORT);
+            unmatchedSearchToast.show();
+        }
+    }
+
     @Override
     public TMListList createOrGetBaseListResource() {
         // The resource is created once from the session's REST client and reused by every later
@@ -91,6 +124,9 @@
         if (!AppUtil.isAsyncWorks(asyncLoader)) {
 
             asyncLoader = new AsyncTask<Void, Void, String>() {
+                // The query this fetch was sent with, null outside search mode.
+                private String searchedText;
+
                 @Override
                 public String doInBackground(Void... params) {
                     try {
@@ -104,7 +140,8 @@
                         // Search mode sets searchText as the query and calls getPage with true;
                         // other modes ask for the plain page.
                         if (mode == DisplayMode.SEARCH) {
-                            tmLists.setSearchQuery(searchText);
+                            searchedText = searchText;
+                            tmLists.setSearchQuery(searchedText);
                             return tmLists.getPage(page, true);
                         } else {
                             return tmLists.getPage(page);
@@ -191,6 +228,12 @@
                                         }
 
                                         behaviorOnEmptyState();
+
+                                        // A blank search gets no message of its own.
+                                        if (searchedText != null && searchedText.trim().length() > 0) {
+                                            unmatchedSearch = searchedText;
+                                            updateUnmatchedSearchToast();
+                                        }
                                     }
                                     hideProgressBarView();
                                     // Unlike the contacts tab, pagination is marked finished here
@@ -222,6 +265,8 @@
                 @Override
                 public void onPreExecute() {
                     // Runs on the main thread before the fetch begins.
+                    unmatchedSearch = null;
+                    updateUnmatchedSearchToast();
                     onPreExecuteBehavior(page, isEraseDataBeforeLoading);
 
                 }
